The lottery screen always opens on its first tab. A caller that wants to land the user directly on the sports page has no way to ask for it, and once the fragment exists there is no way to switch pages from outside either. Both should be possible: choose the starting tab when the fragment is created, and switch tabs later, even before the view is built. Out-of-range positions must not crash. Code that creates the fragment the current way must keep opening on the first tab exactly as it does now.

Today `init()` builds one `Fragment` per entry in `titles`, with `CaiPiaoFragment` at position 0 and `TiyuFragment` at every later position. It hands them to a `FragmentStatePagerAdapter`, sets that on the `ViewPager`, and then writes the titles onto the tabs. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The only factory for the fragment is `getInstance()`, which takes no arguments and sets none. The main activity creates the fragment through that no-argument factory. That means there is no channel, at creation time or afterwards, for saying which page to show.

The natural channel at creation time is the fragment's arguments `Bundle`. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters called before attach do not. So I add an overload `getInstance(int initialTab)` that creates the fragment the same way and stores the position under a private key with `setArguments`. The existing `getInstance()` stays byte for byte as it is. It sets no arguments, so the main activity's call still returns a fresh fragment with no tab request.

To let callers name positions without magic numbers, I expose two public constants, `TAB_CAIPIAO = 0` and `TAB_TIYU = 1`. These match the order the loop in `init()` uses, where index 0 gets `CaiPiaoFragment` and the else branch gets `TiyuFragment`. I considered deriving the constants from `titles`, but the page classes are chosen by index in that loop anyway, so fixed constants describe the real mapping more honestly.

For switching after creation, I add a public `selectTab(int)`. The awkward case is a call that arrives before `afterCreate` has run and `viewPager` is still null, for example right after `getInstance()` while the activity is still setting up. Instead of dropping that request, I keep it in a `pendingTab` field that starts at -1, meaning nothing is pending. `init()` consumes it once the pager exists. When both a pending request and an argument exist, the pending one wins, because it is the more recent intent. After `init()` applies it, `pendingTab` goes back to -1, so a later rebuild of the view does not keep snapping back to an old request.

The start-tab logic sits at the end of `init()`, after the title loop. At that point the adapter is set and the tabs have been rebuilt from it, so `setCurrentItem` also moves the tab indicator through the `setupWithViewPager` link. I pass `false` for smooth scrolling so the screen opens already on the chosen page instead of visibly sliding there. The call only happens when a start tab was actually requested (`startTab >= 0`). With no arguments and nothing pending, `startTab` stays -1, `setCurrentItem` is never called, and the no-argument path behaves exactly as today.

Bounds need care because `viewPager.setCurrentItem` clamps silently and `tabLayout.getTabAt` would return null for a bad index. A small private `clampTab` maps negative values to 0 and anything at or past `titles.length` to `titles.length - 1`. That keeps the clamp tied to the same array that decides how many pages exist. Both entry points go through it: a non-negative argument value read in `init()` and the value passed to `selectTab`.

Some examples. With the current code, `getInstance()` opens on position 0, and there is no way to ask for position 1. With the new code, `getInstance()` still opens on 0 and makes no `setCurrentItem` call. `getInstance(TAB_TIYU)` opens directly on position 1, the `TiyuFragment` page. `getInstance(5)` is clamped to 1, and `getInstance(-3)` makes no `setCurrentItem` call and stays on 0. If `selectTab(1)` is called before the view exists, `pendingTab` becomes 1 and the pager starts on 1 even if the arguments said 0. Called afterwards, it scrolls the pager to 1 with the normal animation.

One interaction I expect: when the framework recreates the view from saved state, the `ViewPager` probably restores its own current item after `init()` runs. That would take precedence over the argument, which is the behaviour I want, since the user's last page should stick. I am not fighting it. `viewPager` is a field that is probably not cleared when the view is destroyed, so a `selectTab` during that window would reach a detached pager. That is harmless, and the next `init()` reassigns the field anyway.

Nothing else needs to change. The existing comment about setting titles after `setAdapter` stays true, because the new code comes after that loop. `onDestroy` and the view model calls are untouched. I only need an `android.os.Bundle` import for the new factory.

A test should pin down several things. `getInstance()` yields a fragment with null arguments whose pager sits on 0. `getInstance(TAB_TIYU)` yields current item 1 after `afterCreate`. Out-of-range values clamp to 0 and 1. A `selectTab` issued before the view is built is honoured and overrides the argument. A `selectTab` after creation moves the pager and the selected tab together.

@@ -5,6 +5,8 @@
  * requests.
  */
 package com.briridex.gusnxh.ui.main.lottery;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,6 +26,13 @@
   private ViewPager viewPager;
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private FragmentStatePagerAdapter adapter;
+  /** Position of the CaiPiaoFragment page. */
+  public static final int TAB_CAIPIAO = 0;
+  /** Position of the TiyuFragment page. */
+  public static final int TAB_TIYU = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  /** Tab requested through selectTab before the pager exists, or -1 when none is pending. */
+  private int pendingTab = -1;
   /**
    * Titles are resolved at construction through ResourceUtils, and their count decides how many
    * pages and tabs are made.
@@ -38,6 +47,18 @@
    */
   public static LotteryFragment getInstance() {
     LotteryFragment sf = new LotteryFragment();
+    return sf;
+  }
+
+  /**
+   * Returns a new fragment that opens on the given tab, TAB_CAIPIAO or TAB_TIYU. Positions out
+   * of range are clamped to the first or last tab.
+   */
+  public static LotteryFragment getInstance(int initialTab) {
+    LotteryFragment sf = new LotteryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    sf.setArguments(args);
     return sf;
   }
 
@@ -87,6 +108,35 @@
     for (int i = 0; i < titles.length; i++) {
       tabLayout.getTabAt(i).setText(titles[i]);
     }
+    // A tab requested through selectTab wins over the one passed to getInstance.
+    int startTab = pendingTab;
+    if (startTab < 0 && getArguments() != null) {
+      startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CAIPIAO);
+    }
+    pendingTab = -1;
+    if (startTab >= 0) {
+      viewPager.setCurrentItem(clampTab(startTab), false);
+    }
+  }
+
+  /**
+   * Switches to the given tab. Before the pager is built, the request is kept and applied once
+   * the tabs exist, taking precedence over the tab passed to getInstance.
+   */
+  public void selectTab(int index) {
+    int target = clampTab(index);
+    if (viewPager != null) {
+      viewPager.setCurrentItem(target);
+    } else {
+      pendingTab = target;
+    }
+  }
+
+  private int clampTab(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, titles.length - 1);
   }
 
   @Override
